The LocationUtils tests leave several paths unchecked, and the Geocoder shadow's static state can hide mistakes. The last recorded query is never cleared between tests, so a stale value could satisfy a later check. The null-result test never checks what was asked. It covers an empty answer only by coordinates and a failure only by name. Nothing checks negative microdegree coordinates, a geocoder answer with several places, or a getLocation request cancelled before its first fix. The tests should pin all of these down and start each test from clean shadow state.

The test class answers every Geocoder through the ShadowPlaces shadow. The shadow keeps two static fields: places, which it answers from, and asked, the last query rendered as text. Static fields outlive a single test, and the header comment admits this. Today each address test sets places before use, but asked is never cleared. A test that asserts on asked after a query that silently never reached the geocoder could pass on a value left by an earlier test. That weakness is small now, but it grows with every new address case, and I want to add several.

I would rather clear that state in one place than rely on each test remembering it. So the shadow gets a static reset that puts places back to an empty list and forgets everything it recorded. A @Before method calls it before every test. Clearing it in each test body, as the tests do with places today, is the pattern the file suggests, but it is exactly the habit that lets asked go stale. Tests that want a specific answer still set places themselves after the reset. The existing line in the null test that sets an empty list stays; it only documents what the reset already did. The header comment says that state "is set by each address test before use", and it has to be corrected to describe the reset.

The shadow records the query only as a string. For coordinates that is fine when the values print cleanly, as 48.85 and 2.35 do. For microdegree input the conversion inside getAddress is a double operation. I cannot be sure every value it produces prints as the short decimal a reader expects. It prints cleanly for 48850000, but a value like -33868800 might come out with a long tail depending on how the division or multiplication is done. So I also record askedLatitude and askedLongitude as doubles, which a test can compare with a tolerance. I record askedMax from maxResults as well. A query by name sets the two doubles to NaN. That way a name query after a coordinate query cannot leave old coordinates that look current.

The coordinate case that is missing is the sign. The current test passes 48850000 and 2350000, both positive. If the conversion mishandled negatives, nothing would notice. I add a call with -33868800 and -70650000 to the address test, after the name query. It waits for the third delivery, then checks askedLatitude against -33.8688 and askedLongitude against -70.65 within 1e-9. Paris is still the only place, so the delivered address is again the same paris object. Today this input is never exercised. With the new lines it pins both the sign and the scale of the int overload.

The null test has the larger gap. Its empty-answer case goes through getAddress with 0.5 and 0.5, and its failure case goes through the name "Atlantis". Neither checks what the geocoder was asked. The delivered nulls would look the same if the call never reached the geocoder, for instance if GetAddressTask bailed out early. I keep both calls in that order of kind, add the missing combinations, and assert asked after each one. An empty answer by coordinates should record "0.5,0.5", since the shadow concatenates the doubles with default formatting. An empty answer by name uses "Lemuria", chosen so it differs from the failure query that follows. A failure by name records "Atlantis". A failure by coordinates with -0.5 and -0.5 records "-0.5,-0.5". The final check becomes four nulls instead of two. Because each query differs from the one before, a stale asked can no longer satisfy any of these checks. That is the point of using two names.

Whether GetAddressTask turns a failure by coordinates into null as it does for a failure by name still has to be confirmed by running it. Both paths probably share one catch around the geocoder call, since the task is the same class in both overloads. If they don't, the test will say so, and that is worth knowing.

Another case: the geocoder returns several places. Today places only ever holds zero or one address, so nothing says which one reaches the callback. The shadow trims its answer with subList to min(maxResults, size). Whatever maxResults GetAddressTask asks for, the first element survives, as long as it asks for at least one. So the safe expectation is that the first place is delivered. A new test sets places to Marseille, Aix-en-Provence and Toulon with Arrays.asList and asks by the doubles 43.2965 and 5.3698. It checks asked is "43.2965,5.3698", which also pins that the double overload passes its values through unchanged. It checks askedMax is at least 1 and that the Marseille object arrives. It then asks by the name "Marseille" and checks asked, that askedLatitude is NaN, and that Marseille arrives again. If the task picked the last address or asked for zero results, this test would fail.

On the location side, the first-fix test already shows that getLocation, called after two simulated fixes, answers at once with the latest one at 51.5. The fix getLocation hands over is probably what getLastKnownLocation returns, so I check that directly as well. Right after the delivered fix is confirmed, getLastKnownLocation(app) should be non-null and have latitude 51.5. It is 51.5 even though that fix was never delivered to the listener. This needs assertNotNull, a new static import next to the other assertions.

The cancel path is covered only for getExactLocation. getLocation returns a LocationMonitor too, and a caller that abandons a first-fix request needs cancel to stop delivery there as well. A new test enables only GPS, takes the monitor from getLocation, checks it is not null, and cancels it. It then simulates the fixes at 48.85 and 51.5, idling the main looper after each, and expects nothing in found. The second half checks that cancelling did not disturb the location manager. A fresh getLocation should return null and call back once with the latest fix, latitude 51.5 and longitude -0.12. This mirrors the end of the first-fix test. I expect LocationMonitor to expose the same cancel() that getExactLocation's result has, since both requests are presumably built on it.

An example shows the difference. Before any change, noAddressOrFailedGeocoderGivesNull makes two calls and ends with found equal to two nulls. asked is then "Atlantis", but nothing looks at it. With the new lines the same test makes four calls. After the second, asked is "Lemuria", and after the last, asked is "-0.5,-0.5" and found holds four nulls. In the address test, the microdegree pair -33868800, -70650000 is not exercised at all today. Afterwards it must arrive as latitude -33.8688 and longitude -70.65 and deliver paris as the third element of found.

I deliberately leave out a positive case for getExactLocation, where a fix arrives and is delivered. The name suggests it may filter fixes by accuracy. The fix helper sets no accuracy, so such a test could fail for reasons that say nothing about the code's correctness, and I can't settle that from these tests. The network provider path has the same problem. Whether canGetLocation or getLocation treats network alone as sufficient is not established by anything here, so I leave it alone rather than guess.

The new imports are org.junit.Before and java.util.Arrays, beside the existing org.junit.Test and java.util imports, plus assertNotNull among the static asserts. Everything else the new tests call is already used in the file in the same way: waitFor from AppTest, the two getAddress overloads for coordinates, the name overload, getLocation, getLastKnownLocation, simulateLocation and the looper idle. No existing assertion is loosened. The nCopies check in the null test grows from two nulls to four and still compares the whole list.

@@ -3,13 +3,14 @@
  * manager's providers are switched on and off and fixes are simulated, with the main looper idled
  * so listeners receive them. The shadow answers every Geocoder from the static places list and
  * records the last query, so GetAddressTask's results and the coordinates it passed can be
- * checked. Static shadow state is set by each address test before use, because it lives beyond a
- * single test.
+ * checked. Static shadow state is reset before every test, and the places are then set by each
+ * address test, because that state lives beyond a single test.
  */
 package com.arellomobile.android.anlibsupport.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import com.pelrenix.diveapp.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,18 +57,43 @@
          */
         static List<Address> places = Collections.emptyList();
         static String asked;
+        /**
+         * The coordinates of the last query by location, NaN after a query by name, and the
+         * maxResults of the last query of either kind.
+         */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+        static int askedMax;
+
+        /**
+         * Puts the static state back as a fresh geocoder would have it, so that nothing recorded by
+         * an earlier test can satisfy a check in a later one.
+         */
+        static void reset() {
+            places = Collections.emptyList();
+            asked = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMax = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // Records the query as Java's default double formatting, so 48.85 and 2.35 become
             // "48.85,2.35".
             asked = latitude + "," + longitude;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMax = maxResults;
             return answer(maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             asked = name;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMax = maxResults;
             return answer(maxResults);
         }
 
@@ -78,6 +106,11 @@
         }
     }
 
+    @Before
+    public void forgetEarlierQueries() {
+        ShadowPlaces.reset();
+    }
+
     private static Address place(String city) {
         Address address = new Address(Locale.US);
         address.setLocality(city);
@@ -116,12 +149,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, found.size());
         assertEquals(48.85, found.get(0).getLatitude(), 1e-9);
+        // The last known fix is the latest simulated one, even though it was not delivered.
+        Location last = LocationUtils.getLastKnownLocation(app);
+        assertNotNull(last);
+        assertEquals(51.5, last.getLatitude(), 1e-9);
 
         // A last known fix now exists, so getLocation calls back at once and returns no monitor.
         // The fix given is the latest one simulated, 51.5, not the first one delivered.
         assertNull(LocationUtils.getLocation(app, found::add));
         assertEquals(2, found.size());
         assertEquals(51.5, found.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void cancelledFirstFixRequestHearsNothingButLeavesLastKnown() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = locationManager(app);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<Location> found = new ArrayList<Location>();
+        LocationMonitor monitor = LocationUtils.getLocation(app, found::add);
+        assertNotNull(monitor);
+        // Cancelled before any fix arrives, so neither fix below is delivered to it.
+        monitor.cancel();
+        lm.simulateLocation(fix(48.85, 2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        lm.simulateLocation(fix(51.5, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.isEmpty());
+
+        // The fixes still reached the location manager, so a new request answers at once with
+        // the latest one.
+        assertNull(LocationUtils.getLocation(app, found::add));
+        assertEquals(1, found.size());
+        assertEquals(51.5, found.get(0).getLatitude(), 1e-9);
+        assertEquals(-0.12, found.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -167,6 +229,13 @@
         waitFor(() -> found.size() == 2);
         assertEquals("Paris", ShadowPlaces.asked);
         assertSame(paris, found.get(1));
+
+        // Southern and western coordinates keep their sign through the conversion from millionths.
+        LocationUtils.getAddress(app, found::add, -33868800, -70650000);
+        waitFor(() -> found.size() == 3);
+        assertEquals(-33.8688, ShadowPlaces.askedLatitude, 1e-9);
+        assertEquals(-70.65, ShadowPlaces.askedLongitude, 1e-9);
+        assertSame(paris, found.get(2));
     }
 
     @Test
@@ -174,14 +243,45 @@
         Application app = RuntimeEnvironment.getApplication();
         final List<Address> found = new ArrayList<Address>();
         ShadowPlaces.places = Collections.emptyList();
-        // An empty geocoder answer is delivered as null.
+        // An empty geocoder answer is delivered as null, whether asked by coordinates or by name.
+        // Each query differs from the one before, so a stale record cannot pass a check.
         LocationUtils.getAddress(app, found::add, 0.5, 0.5);
         waitFor(() -> found.size() == 1);
-
-        // A geocoder failure, the IOException from answer(), is also delivered as null.
+        assertEquals("0.5,0.5", ShadowPlaces.asked);
+        LocationUtils.getAddress(app, "Lemuria", found::add);
+        waitFor(() -> found.size() == 2);
+        assertEquals("Lemuria", ShadowPlaces.asked);
+
+        // A geocoder failure, the IOException from answer(), is also delivered as null, by name
+        // and by coordinates.
         ShadowPlaces.places = null;
         LocationUtils.getAddress(app, "Atlantis", found::add);
+        waitFor(() -> found.size() == 3);
+        assertEquals("Atlantis", ShadowPlaces.asked);
+        LocationUtils.getAddress(app, found::add, -0.5, -0.5);
+        waitFor(() -> found.size() == 4);
+        assertEquals("-0.5,-0.5", ShadowPlaces.asked);
+        assertEquals(Collections.nCopies(4, (Address) null), found);
+    }
+
+    @Test
+    public void firstOfSeveralPlacesIsDelivered() {
+        Application app = RuntimeEnvironment.getApplication();
+        Address marseille = place("Marseille");
+        ShadowPlaces.places = Arrays.asList(marseille, place("Aix-en-Provence"), place("Toulon"));
+        final List<Address> found = new ArrayList<Address>();
+
+        // Coordinates given as doubles are passed on unchanged, and at least one result is asked.
+        LocationUtils.getAddress(app, found::add, 43.2965, 5.3698);
+        waitFor(() -> found.size() == 1);
+        assertEquals("43.2965,5.3698", ShadowPlaces.asked);
+        assertTrue(ShadowPlaces.askedMax >= 1);
+        assertSame(marseille, found.get(0));
+
+        LocationUtils.getAddress(app, "Marseille", found::add);
         waitFor(() -> found.size() == 2);
-        assertEquals(Collections.nCopies(2, (Address) null), found);
+        assertEquals("Marseille", ShadowPlaces.asked);
+        assertTrue(Double.isNaN(ShadowPlaces.askedLatitude));
+        assertSame(marseille, found.get(1));
     }
 }
